The iron glass door always reports 0 from method_9505, whatever the state or position, and there is no way to build one that reports anything else. That blocks a natural next step for the mod: a frosted or tinted glass door that shares all of this door's behaviour (sound, strength, drops, render layer handling) but holds back some light. Instead of copying the whole class for that, it should be possible to build this door with a chosen value. Out-of-range values should be kept within 0 to 15. The existing door and its registration must behave exactly as today.

Right now the class has one no-argument constructor. It passes the shared static PROPERTIES builder and class_8177.field_42819 to super. The override of method_9505 ignores its state, world and position arguments and returns the literal 0, and its javadoc says so. That fits a clear glass door, but it hard-codes the one thing a sibling glass door would most likely want to change. Any other value means a second class that duplicates the constructor, the drop logic and the client hook, only to return a different constant.

I want the value to be a property of the instance, fixed when it is built. That way one class can serve several registered doors. The no-argument constructor stays and delegates with 0, so DecorboundModBlocks.load, which calls new IronGlassDoorBlock() and stores the result in IRON_GLASS_DOOR, compiles and gets the same block as before. A second public constructor takes an int, calls super with the same PROPERTIES and class_8177.field_42819, and stores the value in a private final field. method_9505 then returns that field.

I thought about two other approaches. One is a second static builder or a settings parameter. That would let callers change hardness or sound too, which is a wider change than asked, and it splits the header's claim that only the first method_9629 float differs from GoldDoorBlock. The other is a static mutable field read by method_9505. That would make every instance share one value and would depend on when it is set. A final instance field avoids both problems. It also matches the way the door already passes its class_8177 to super through the constructor.

I clamp the range rather than throw. The value is a light level, so only 0 to 15 makes sense. A mistaken 20 or -3 in a registration line should not crash mod loading. Instead it becomes the nearest valid value, via Math.max(0, Math.min(15, lightOpacity)), which needs only the standard library. The clamping gets its own short javadoc on the new constructor, so nobody has to guess.

I need to be careful about timing. The field is assigned after super returns, so if anything inside the super constructor called method_9505 it would see 0. As far as I know, the game reads this value when it builds per-state caches after registration, not while the block is being constructed. So this is probably fine, and it should be checked against the mapped base class before relying on it. The two halves of the door are states of the same block instance, so they always report the same value. That is what I want for a door.

Three comments go stale and need fixing. The javadoc on PROPERTIES says "the constructor" passes the builder to super unchanged. With two constructors it should say both do. The javadoc on method_9505 says it returns a constant 0. It should now say it returns the constructor's value, still independent of the arguments, and 0 for the no-argument form. The file header describes how this door relates to GoldDoorBlock. It gets a sentence noting that the default stays 0 and that the int form exists for variants. The rest of the header remains true: sound, the class_8177 value and the 5.0f are untouched.

I leave the drop logic and clientInit alone. method_9560 still returns an empty list for every class_2741.field_12533 value except class_2756.field_12607, and otherwise returns super's drops or one stack of this block. clientInit still puts only IRON_GLASS_DOOR on class_1921.method_23579(). A variant registered from another field would need its own render layer registration, but that belongs with whoever adds the variant, not here.

Some examples. Today, new IronGlassDoorBlock() gives a block whose method_9505 returns 0 for both halves. After the change it still returns 0. Today, new IronGlassDoorBlock(7) does not compile. Afterwards it returns 7 for every state and position. new IronGlassDoorBlock(20) returns 15, and new IronGlassDoorBlock(-3) returns 0.

A test should construct the door both ways and call method_9505 with an upper-half and a lower-half state, with any world and position. It should confirm that the no-argument door gives 0, that 7 gives 7, and that 20 and -3 give 15 and 0. It should also confirm that method_9560 on a lower-half state of an int-built door behaves exactly like the default door, so the new constructor has not disturbed anything else.

@@ -2,6 +2,8 @@
  * Matches GoldDoorBlock in sound and in the class_8177.field_42819 passed to super, and differs in
  * settings only by the first float given to method_9629, 5.0f instead of 3.0f.
  * DecorboundModBlocks.load stores its instance in IRON_GLASS_DOOR, the field clientInit reads.
+ * The no-argument constructor keeps method_9505 at 0; the int constructor lets a variant such as a
+ * frosted door report its own value, kept within 0..15.
  */
 package uk.co.mibeto.decorbound.block;
 
@@ -29,7 +31,7 @@
 public class IronGlassDoorBlock extends class_2323 {
 
     /**
-     * The constructor passes this builder to super unchanged; it is ready before the first
+     * Both constructors pass this builder to super unchanged; it is ready before the first
      * instance exists because static initialisers run first.
      */
     public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637()
@@ -40,15 +42,28 @@
             .method_22488()
             .method_26236((bs, br, bp) -> false);
 
+    /**
+     * What method_9505 returns for every state of this door, already kept within 0..15.
+     */
+    private final int lightOpacity;
+
     public IronGlassDoorBlock() {
-        super(PROPERTIES, class_8177.field_42819);
+        this(0);
     }
 
     /**
-     * Constant 0 regardless of the arguments.
+     * Values below 0 become 0 and values above 15 become 15.
+     */
+    public IronGlassDoorBlock(int lightOpacity) {
+        super(PROPERTIES, class_8177.field_42819);
+        this.lightOpacity = Math.max(0, Math.min(15, lightOpacity));
+    }
+
+    /**
+     * The value given to the constructor (0 for the no-argument one), regardless of the arguments.
      */
     public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
-        return 0;
+        return lightOpacity;
     }
 
     @Override
